On the identity-check screen, the line of text above the code field stays the same however much the user has typed. Someone who enters five characters, seven, or a character that is not allowed only finds out from a passing toast after trying to submit.

While the code is being entered, that line should also say how many characters are missing or extra, or that a character is not allowed, with mistakes standing out in red, and say when the code is complete. An empty field should look as it does now. Which codes are accepted must not change.

The tip is written once, in onCreate. Depending on validateType it becomes either the "one_key" sentence about adding the car together with its policy or the shorter sentence about adding a policy, and the submit button gets its matching label in the same branch. After that, nothing in this setup ties the tip to the content of codeEdit, so it cannot react to typing.

The format rule itself lives in validateCode as a single literal, [\d*a-zA-Z]{6}. That expression answers only yes or no. An empty code has its own toast through error_IDcard_empty, but everything else that fails shares one branch. Five good characters, seven good characters and six characters with a space among them are all the same failure there, although the user would correct each of them differently.

The need is therefore twofold. The screen has to look at the code as it changes, and the check has to be able to say why a code does not fit. The second matters more for the design, because if I write a separate set of conditions for the tip, it can drift away from the condition that decides whether the code goes out. A tip that announces a complete code just before the toast rejects it would be worse than no feedback at all.

So I want one method, checkCodeFormat, that classifies a string as empty, fitting, containing a bad character, too short or too long, and I want both the tip and validateCode to use it. The length and the permitted characters become constants, and the full pattern is assembled from them. The assembled string is exactly [\d*a-zA-Z]{6}, so the set of accepted codes is the same as today. The method still tests that whole pattern for the fitting case and does not infer it from the length and a character test, which leaves no room for a subtle difference.

The order of the remaining tests is a choice. If a code is both short and contains something forbidden, I report the forbidden character first. Telling the user to type three more characters after "12-" would lead them to "12-456", which has the right length and still fails. Once the stray character is gone, the count is meaningful, and only then is it displayed. By that point the code is neither fitting nor strange, so comparing its length with CODE_LENGTH is enough to tell short from long.

For the place of the message, I extend the tip that already exists. Another toast on each keystroke would queue up and lag behind the typing. A new view would need a layout change, which is more than this calls for. Disabling the submit button until the code fits is tempting too, but it would take away the toast a user gets today for submitting too early, and it explains nothing. The tip is already the line that tells the user what to do here, so the hint goes in full-width brackets behind the sentence.

That means the sentence has to be remembered. The two branches in onCreate assign it to a baseTip field, and showCodeProgress builds the displayed text from that field each time. Appending to whatever the view currently holds would pile up hints, one per keystroke. Starting from baseTip avoids this, and clearing the field simply puts the plain sentence back.

Take "12a" on the policy-only variant. Under the present lines the tip remains 验证身份后即可添加保单, and validateCode returns false because the string has three characters where the pattern wants six. Under the new lines validateCode still returns false, but the tip already reads 验证身份后即可添加保单（还需输入3位） while the user is typing. With "12345X" the pattern matches both before and after, validateCode returns true, and the tip ends with （已输入6位）.

Two wrong inputs show the other half. "1234567" fails today without any hint that it is one character too long; now the tip ends with （多输入了1位）. "12 456" has six characters, so a bare count would call it finished, yet the space is outside the permitted set; the tip ends with （只能输入数字、字母或*）. Both of these are painted red. A code that is merely short is not, since every user passes through that state and it should not look like an error. The red is a span on the bracketed part only, so the sentence in front keeps whatever colour the view has.

Timing in onCreate needs some care. The watcher is registered after baseTip is assigned, so it can never run with a missing sentence. Right after registering it I call showCodeProgress once with the current content, which sets the tip for the first time and also covers a field that already holds text. For an empty field that call produces exactly the sentence set today. When the platform restores typed text after the activity is recreated, it does so after onCreate and notifies text watchers, so the hint should come back with the text.

The custom keyboard probably changes the field through its Editable, in which case the watcher is notified like for any other input; this is worth confirming on a device, because the feature depends on it. ClearEditText probably has a listener of its own for its clear icon. addTextChangedListener adds to the existing listeners and does not replace them, so the two can live side by side. The watcher only reads the text and writes to tipView, never to the field, so it cannot trigger itself.

The tip gets longer, and that also has to be looked at on a narrow screen. The "one_key" sentence combined with the bad-character hint is the longest case. If the tip view is limited to a single line, the hint could be cut off there, and the layout would need to allow wrapping. I keep the hints short for this reason. They are written in place like the two tip sentences beside them, not as string resources, to stay consistent with how this screen sets its tip.

For callers nothing changes. MyCarActivity starts this screen with an ordinary intent for the class, and no extra gains or loses a meaning. validateCode keeps its signature, its results and the toast branches it has today: the empty case still goes to the first, and any other code that does not fit still goes to the second.

A test should pin down the classification at its borders: the empty string, five, six and seven permitted characters, a six-character code with a space, and a short one with a dash, which must report the character and not the count. For each of them, validateCode must return true only where the old pattern matches. On the screen itself, it should check that both variants begin with their plain sentence, that typing and deleting never leaves more than one bracketed hint, that clearing the field restores the plain sentence, and that only the too-long and bad-character hints are red.

@@ -3,18 +3,24 @@
  * local format check the code is sent with the session id and car id as IdentityVerifyRequest.
  * onCreate logs a statistics event and builds the views. It then reads the session id from
  * CarIdManager and several intent extras, sets the tip and button texts by whether "carValidate"
- * is "one_key", and binds the keyboard to the code field. verifyCarId sends CarIdVerifyRequest
+ * is "one_key", and binds the keyboard to the code field. While the code is being typed, the tip
+ * also says what is still wrong with its format. verifyCarId sends CarIdVerifyRequest
  * with the code and car id instead. Back goes to COWebViewActivity when AppConfig.entrySource is
  * "html".
  */
 package com.pingan.carowner.addcar.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +44,19 @@
  */
 public class RegisterCarVarifyActivity extends BaseUserActivity {
 	static final String TAG = RegisterCarVarifyActivity.class.getName();
+
+	// Length and permitted characters of the code. The submit check and the tip both use them.
+	private static final int CODE_LENGTH = 6;
+	private static final String CODE_CHARS = "\\d*a-zA-Z";
+	private static final String CODE_PATTERN = "[" + CODE_CHARS + "]{" + CODE_LENGTH + "}";
+
+	// Results of checkCodeFormat.
+	private static final int CODE_EMPTY = 0;
+	private static final int CODE_OK = 1;
+	private static final int CODE_BAD_CHAR = 2;
+	private static final int CODE_TOO_SHORT = 3;
+	private static final int CODE_TOO_LONG = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +75,29 @@
 		carId = getIntent().getStringExtra("carID");
 		// The constant comes first, so a missing extra (null) falls into the else branch.
 		if ("one_key".equals(validateType)) {
-			tipView.setText("验证身份，即可一键添加车辆及其保单");
+			baseTip = "验证身份，即可一键添加车辆及其保单";
 			submitButton.setText("一键加车");
 		} else {
-			tipView.setText("验证身份后即可添加保单");
+			baseTip = "验证身份后即可添加保单";
 			submitButton.setText("验证");
 		}
+		// Registered only after baseTip is set, because showCodeProgress builds on it.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeProgress(s.toString());
+			}
+		});
+		// Sets the tip for the first time; an empty field gives the plain sentence.
+		showCodeProgress(codeEdit.getText().toString());
 		keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
 		keyboardController = KeyboardBinder.createKeyboard(keyboardView, this, this);
 
@@ -92,6 +128,8 @@
 	private Button submitButton;
 	private String carId;
 	private TextView tipView;
+	// The tip sentence without any hint about the typed code.
+	private String baseTip;
 	String message;
 
 	String frameNo;
@@ -157,15 +195,70 @@
 		});
 	}
 
+	/**
+	 * Tells whether the code has the required format and, if not, what is wrong with it. A
+	 * character that is not permitted is reported before a wrong length.
+	 */
+	private int checkCodeFormat(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return CODE_EMPTY;
+		}
+		if (code.matches(CODE_PATTERN)) {
+			return CODE_OK;
+		}
+		if (!code.matches("[" + CODE_CHARS + "]*")) {
+			return CODE_BAD_CHAR;
+		}
+		return code.length() < CODE_LENGTH ? CODE_TOO_SHORT : CODE_TOO_LONG;
+	}
+
+	/**
+	 * Shows the tip sentence followed by a hint about the typed code. Mistakes are shown in red;
+	 * an empty code gives the sentence alone.
+	 */
+	private void showCodeProgress(String code) {
+		String hint;
+		boolean wrong = false;
+		switch (checkCodeFormat(code)) {
+		case CODE_OK:
+			hint = "已输入" + CODE_LENGTH + "位";
+			break;
+		case CODE_TOO_SHORT:
+			hint = "还需输入" + (CODE_LENGTH - code.length()) + "位";
+			break;
+		case CODE_TOO_LONG:
+			hint = "多输入了" + (code.length() - CODE_LENGTH) + "位";
+			wrong = true;
+			break;
+		case CODE_BAD_CHAR:
+			hint = "只能输入数字、字母或*";
+			wrong = true;
+			break;
+		default:
+			tipView.setText(baseTip);
+			return;
+		}
+		// Always starts from baseTip, so hints do not pile up while typing.
+		SpannableStringBuilder tip = new SpannableStringBuilder(baseTip);
+		int hintStart = tip.length();
+		tip.append("（").append(hint).append("）");
+		if (wrong) {
+			tip.setSpan(new ForegroundColorSpan(Color.RED), hintStart,
+					tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipView.setText(tip);
+	}
+
 	final boolean validateCode() {
 		String code = codeEdit.getText().toString();
-		if (TextUtils.isEmpty(code)) {
+		int format = checkCodeFormat(code);
+		if (format == CODE_EMPTY) {
 			PAToast.makeToast(
 					this,
 					getResources().getString(
 							R.string.error_IDcard_empty), 1500).show();
 			return false;
-		} else if (!code.matches("[\\d*a-zA-Z]{6}")){
+		} else if (format != CODE_OK) {
 			PAToast.makeToast(
 					this,
 					getResources().getString(
